When the main window test cannot reach the menu entry it wants to click, it says nothing about that. The click is skipped and the only failure is a missing screen, which looks the same as an entry that was clicked but opened nothing. A missing menu group is reported by its own name only, without where it was sought or what was there. I want these failures to say which entry or group is missing, in which menu, and what that menu does hold. An entry that is disabled or appears twice under one name should fail too.

The menu test clicks an entry by going over the components of `cliente` and calling `doClick` on whichever one is named "100101030". If none carries that name, the loop ends quietly and the test moves on to `assertNotNull( erp.getTela( ECliente.class.getName() ) )`. That assertion then fails, but for a reason one step removed from the cause. The comment in the loop admits this: nothing is clicked and the `getTela` assertion fails.

So two different faults look alike. Either the menu lost or renamed the entry, or the entry is there and its action no longer registers the screen. The first belongs to the building of the menu and the second to the opening of screens, so whoever reads the failure starts by finding out which one it is. A disabled entry is a third case with the same symptom, because Swing's `doClick` on a disabled button fires no action.

The group lookup has a milder form of the same weakness. `submenu` does fail at once, but its message is just "sem o grupo " plus the text it sought. Since nested groups are reached by chaining calls, that message does not say at which level the search stopped, and it does not show whether the group was merely spelled another way.

I put the click lookup in a helper of its own, `item`, next to `submenu` and `itens`. Keeping the loop in the test with a boolean flag would also catch the missing entry, but the next test that clicks by name would have to copy it. I also considered letting the helper go down into nested groups. I decide against that, because the present loop accepts only a direct child of the menu, and a deeper search would still pass if the entry moved to another level. The header comment, which says that the helpers walk direct components only, therefore stays true and just gains the new name.

Take a menu with the text "Cliente" whose one entry is named "100101031" and has the text "Cliente". Today the loop, given that menu, compares "100101030" with "100101031", clicks nothing, and ends without a word. With `item` it stops before the click with "sem o item 100101030 em Cliente: [100101031=Cliente]", which shows the changed code directly. For groups, looking for "Cliente" in a menu "Tabelas" that holds only the group "Clientes" gives "sem o grupo Cliente" today, and "sem o grupo Cliente em Tabelas: [Clientes]" afterwards.

Some edge cases need care. Separators are not `JMenuItem` instances, so they are left out of the listing, while an entry without a name appears as null beside its text, which is still useful. The present loop clicks every component with a matching name. The helper returns a single item, so I make a repeated name a failure and do not silently pick the first. I expect the names to be unique within that menu, since they look like entry codes, but that is an inference which the first run has to confirm. The cast to `JMenuItem` still happens on a component whose name matches, as now, and for the listing only on one already known to be a `JMenuItem`.

The enabled check sits in the helper because its only purpose is to hand back something that can be clicked. It should ask nothing new of a healthy menu: if the click is what registers the screen, the entry is already enabled. The final screen assertion stays, and gets a message saying that the click on 100101030 registered no screen. By the time it is reached, the entry is known to exist, to be unique and to be enabled, so the message can point at the action itself.

In `submenu` I gather the texts of the groups passed over and add them to the message along with the parent's text. The first match is still returned and the signature is unchanged, so chained calls keep working. `fail` also stays as the last statement, so the comment about its generic return type remains correct. What has to be pinned down is the menu itself, and the existing test does that through the stricter lookup; no separate test of the helpers is needed.

@@ -2,7 +2,8 @@
  * Tests that login rejects a wrong password and accepts the right one, and that the main window
  * puts Manutenção first and Gestão last in its menu bar with items in a set order. Two further
  * tests check that clicking a menu item, or the mobile-sales monitor button, leaves a screen
- * registered on the window. The helpers submenu and itens walk a menu's direct components only.
+ * registered on the window. The helpers submenu, itens and item walk a menu's direct components
+ * only.
  * The login test changes the static Aplicativo.con and restores it before it ends.
  */
 package br.com.torsalio.modulos.pad;
@@ -35,14 +36,19 @@
 	 * chaining calls.
 	 */
 	private static JMenu submenu( JMenu pai, String texto ) {
+		List<String> grupos = new ArrayList<String>();
 		for ( Component c : pai.getMenuComponents() ) {
-			if ( c instanceof JMenu && texto.equals( ( (JMenu) c ).getText() ) ) {
-				return (JMenu) c;
+			if ( c instanceof JMenu ) {
+				JMenu grupo = (JMenu) c;
+				if ( texto.equals( grupo.getText() ) ) {
+					return grupo;
+				}
+				grupos.add( grupo.getText() );
 			}
 		}
 		// fail always throws, so this return exists only to satisfy the compiler through fail's
 		// generic return type.
-		return fail( "sem o grupo " + texto );
+		return fail( "sem o grupo " + texto + " em " + pai.getText() + ": " + grupos );
 	}
 
 	/**
@@ -55,6 +61,27 @@
 			l.add( c instanceof JSeparator ? "-" : ( (JMenuItem) c ).getText() );
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the one direct child item whose component name equals nome, ready to be clicked.
+	 * Fails if it is missing, repeated or disabled, since doClick on a disabled item does nothing.
+	 */
+	private static JMenuItem item( JMenu menu, String nome ) {
+		JMenuItem achado = null;
+		List<String> nomes = new ArrayList<String>();
+		for ( Component c : menu.getMenuComponents() ) {
+			if ( c instanceof JMenuItem ) {
+				nomes.add( c.getName() + "=" + ( (JMenuItem) c ).getText() );
+			}
+			if ( nome.equals( c.getName() ) ) {
+				assertNull( achado, "item " + nome + " repetido em " + menu.getText() );
+				achado = (JMenuItem) c;
+			}
+		}
+		assertNotNull( achado, "sem o item " + nome + " em " + menu.getText() + ": " + nomes );
+		assertTrue( achado.isEnabled(), "item " + nome + " desabilitado em " + menu.getText() );
+		return achado;
 	}
 
 	@Test
@@ -92,14 +119,10 @@
 		List<String> itensCli = itens( cliente );
 		assertTrue( itensCli.indexOf( "Cliente" ) < itensCli.indexOf( "Cliente (cad.simplificado)" ) );
 
-		for ( Component c : cliente.getMenuComponents() ) {
-			// The item is found by its component name, not its text; if no name matches, nothing
-			// is clicked and the getTela assertion fails.
-			if ( "100101030".equals( c.getName() ) ) {
-				( (JMenuItem) c ).doClick();
-			}
-		}
-		assertNotNull( erp.getTela( ECliente.class.getName() ) );
+		// The item is found by its component name, not its text; if it cannot be clicked, item
+		// fails before the getTela assertion is reached.
+		item( cliente, "100101030" ).doClick();
+		assertNotNull( erp.getTela( ECliente.class.getName() ), "o clique em 100101030 não registrou a tela" );
 		erp.dispose();
 	}
 
